The local task repository can only load one day's tasks at a time. A screen or job that needs a week or a few days has to call it once per day and join the lists itself. Please let the repository load the signed-in user's tasks for a span of days in one call, counting both the first and the last day whatever time of day is passed. The result should run day by day, each day ordered as it is now. A last day before the first should match no tasks. Loading a single day must behave exactly as today.

Today loadTasks takes one Date and builds two bounds from it, startDate and endDate. It then runs one query between them on the "time" field, filtered by status and by the current user's userId. The bounds are tied to that single argument, so nothing in the method can widen the window. The need is real but small: the day-bound logic, the filters and the sort are all right, and they only lack a way to cover more than one day.

A caller can work around this by calling loadTasks in a loop, but that has costs. Each call reads the current user again, opens Realm again and returns its own nullable list that has to be checked and joined. If the signed-in user changed between two calls, the joined result would mix two users' tasks. Reading the user once and using one Realm instance for the whole span removes that risk, so the repository is the right place for this.

The obvious solution is to keep the single query and use the start of the first day and the end of the last day as its bounds. That selects the right rows but returns them in a poor order. The sort keys are "withTime" descending, then "time" ascending, then "order" ascending. Within one day this puts the withTime rows first, which is clearly the intention. Over several days, withTime would outrank the date, and every withTime row of the span would come before every other row.

A small example shows it. I assume withTime is a boolean, which is probably so given its name and the descending sort. Take task A on 9 March with withTime false and task B on 10 March with withTime true. One query from 9 March 00:00:00.000 to 10 March 23:59:59.999 returns B and then A, so the later day comes first. Running the present query for 9 March and then for 10 March returns A and then B, which is what someone reading a span of days expects.

Putting "time" in front of "withTime" would not fix this either. "time" is a full instant, so sorting on it first would interleave withTime rows with the others inside a day, and the order would no longer match a single-day load. The query names no field that holds only the calendar day, and adding one would change the stored schema, which is far too much for this. So I run the existing query once per day and append the results. Each day then keeps its present order by construction, and the days follow one another.

The new method is an overload, loadTasks(firstDay, lastDay), and the single-day method delegates to it with the same date twice. With 9 March 15:30 as the argument, the present lines query from 9 March 00:00:00.000 to 23:59:59.999. Under the new lines the loop starts at 00:00:00.000 on 9 March, the end is 23:59:59.999 on the same day, and the query receives the same two bounds. The next step reaches 10 March, which is after the end, so the loop runs exactly once. The mapper still gets null as its first argument and a list holding the same rows in the same order.

To do this I split the day arithmetic into startOfDay and endOfDay, and move the query into findTasksOfDay, which takes the open Realm, the user and a day. The two Calendar blocks keep their bodies and only gain a function around them. The filters for "apagado" and "cancelado", the userId condition and the sort move over unchanged. Having one copy of the query matters, because a second copy for spans could drift away from the single-day rules when a status is added later.

Daylight saving needs some care when stepping through days. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that date and a lenient Calendar resolves it to 01:00. Adding a day to that calendar gives 01:00 on the next date, not midnight. If I used the stepped value directly as the lower bound, tasks in the first hour of the following days would be lost. findTasksOfDay therefore computes both bounds afresh from whatever instant it is given. The stepped calendar only has to fall somewhere in the right day, and 01:00 is still well before the 23:59:59.999 that ends the loop.

For the same reason I step with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. Days of 23 or 25 hours would make a fixed millisecond step drift off the calendar, and month and year ends are handled for free. A span from 31 December to 2 January gives three queries, one for each date.

If lastDay falls on an earlier day than firstDay, the loop condition fails at once and the mapper receives an empty list. That is the same kind of input it already gets for a day without tasks, so probably an empty list comes back. I prefer this to swapping the arguments silently, and the KDoc says that such a span matches no tasks. Two times on the same day in reverse order, such as 15:30 and 09:00, still cover that day, because only the calendar day counts.

The null results stay as they are. Without a signed-in user the method returns null before it touches Realm, and null also remains the answer when getDefaultInstance yields null. Rows are copied out with copyFromRealm inside the use block, day by day, and the mapping also happens there, so no managed object outlives its instance. The cost is one query per day, which is fine for a week or a month. A span of several years would be slow, but I see no reason to impose a limit here.

Existing callers are unaffected in how they construct the class: RefundAddActivity and UploadRefundJob, for example, both create it without arguments, and the constructor does not change. The new overload lives on LoadTaskRepository itself and not on the TaskLocal.Load interface it implements. Code that holds only the interface type would need the method declared there first. That can follow when a screen starts using it, and it would also affect any other implementation, so that still has to be checked. The class comment also needs adjusting, since it says that loadTasks returns one day's tasks and that each method opens its own Realm, which the private query helper does not do.

A test should pin the order first, with the two tasks from the example: A on 9 March must come before B on 10 March even though B has withTime set. It should check that a task at 00:00:00.000 on the first day and one at 23:59:59.999 on the last day are both included, and that tasks one millisecond outside are not. It should compare loadTasks(date) with loadTasks(date, date) on a day with mixed rows, and cover a reversed span. A run in a time zone whose clocks skip midnight, with a task at 00:30 on the day after the jump, would guard the recomputed bounds.

@@ -1,9 +1,10 @@
 /*
  * Reads tasks from the default Realm and returns them as Task values through TaskMapper. Each
- * method opens its own Realm instance with use, so the instance is closed on every exit, including
+ * public load opens one Realm instance with use, so the instance is closed on every exit, including
  * the early return from inside let. Rows are detached with copyFromRealm before mapping, because
  * managed objects can no longer be read once their Realm is closed. The lookups by id return the
- * first match or null, and loadTasks returns one day's tasks for the signed-in user.
+ * first match or null, and loadTasks returns the signed-in user's tasks for one day or for a span
+ * of days.
  */
 package ge.contele.contelege.repository.local.task
 
@@ -80,6 +81,16 @@
     }
 
     override fun loadTasks(date: Date): List<Task>? {
+        return loadTasks(date, date)
+    }
+
+    /**
+     * Loads the signed-in user's tasks for every day from [firstDay] to [lastDay], both included.
+     * Only the calendar day of each argument counts, not its time of day. The result runs day by
+     * day, and each day keeps the order that a single-day load gives it. When [lastDay] falls on
+     * an earlier day than [firstDay], the span matches no tasks.
+     */
+    fun loadTasks(firstDay: Date, lastDay: Date): List<Task>? {
         val currentUser: User? = UserModel.getCurrentUser()
         // Without a signed-in user there is no userId to filter on, so null is returned rather
         // than an empty list.
@@ -87,9 +98,32 @@
             return null
         }
 
-        // The window runs from 00:00:00.000 to 23:59:59.999 of the given day in the device's
-        // default time zone; between includes both ends.
-        val startDate = Calendar.getInstance()
+        Realm.getDefaultInstance()?.use { database ->
+            val taskDBCollection: MutableList<TaskDB> = mutableListOf()
+            val endDate = endOfDay(lastDay)
+            val day = Calendar.getInstance()
+            day.time = startOfDay(firstDay)
+
+            // Each day has its own query because withTime is the first sort key: one query over
+            // the whole span would put withTime rows of later days before other rows of earlier
+            // days.
+            while (!day.time.after(endDate)) {
+                val realmTaskCollection: RealmResults<TaskDB> =
+                        findTasksOfDay(database, currentUser, day.time)
+                taskDBCollection.addAll(database.copyFromRealm(realmTaskCollection))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return TaskMapper.transformTaskDBtoTaskCollection(null, taskDBCollection)
+        }
+
+        // Reached only when getDefaultInstance yields null, because otherwise the use block
+        // returns.
+        return null
+    }
+
+    private fun startOfDay(date: Date): Date {
+        return Calendar.getInstance()
                 .apply {
                     // The window starts from the given instant and then resets the time fields, so
                     // any time of that day, such as 15:30, maps to the same window.
@@ -100,8 +134,10 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 .time
+    }
 
-        val endDate = Calendar.getInstance()
+    private fun endOfDay(date: Date): Date {
+        return Calendar.getInstance()
                 .apply {
                     time = date
                     set(Calendar.HOUR_OF_DAY, 23)
@@ -110,26 +146,24 @@
                     set(Calendar.MILLISECOND, 999)
                 }
                 .time
+    }
 
-        Realm.getDefaultInstance()?.use { database ->
-            val realmTaskCollection: RealmResults<TaskDB> = database
-                    .where(TaskDB::class.java)
-                    .between("time", startDate, endDate)
-                    .notEqualTo("status", "apagado")
-                    .notEqualTo("status", "cancelado")
-                    .equalTo("userId", currentUser.userId)
-                    .findAll()
-                    .sort(
-                            arrayOf("withTime", "time", "order"),
-                            arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING)
-                    )
-
-            val taskDBCollection: List<TaskDB> = database.copyFromRealm(realmTaskCollection)
-            return TaskMapper.transformTaskDBtoTaskCollection(null, taskDBCollection)
-        }
-
-        // Reached only when getDefaultInstance yields null, because otherwise the use block
-        // returns.
-        return null
+    /**
+     * Finds the managed rows of one day. The window runs from 00:00:00.000 to 23:59:59.999 of that
+     * day in the device's default time zone; between includes both ends. Both bounds are computed
+     * from [day], so it may be any instant of the day.
+     */
+    private fun findTasksOfDay(database: Realm, user: User, day: Date): RealmResults<TaskDB> {
+        return database
+                .where(TaskDB::class.java)
+                .between("time", startOfDay(day), endOfDay(day))
+                .notEqualTo("status", "apagado")
+                .notEqualTo("status", "cancelado")
+                .equalTo("userId", user.userId)
+                .findAll()
+                .sort(
+                        arrayOf("withTime", "time", "order"),
+                        arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING)
+                )
     }
 }
